Letting go of the wheel makes the text jump. Whatever part of a row the finger had dragged, release drops it at once, and the rows snap onto the grid in one frame. At the first and last item it is worse. The drag keeps pulling the text past the end without any limit, and on release it jumps back. The wheel should glide onto the current item after release, and pulling past either end should be bounded. Which item is current, and what the wheel's getters return, must stay exactly as today.

Today the drag state is one float, offset. On ACTION_MOVE the finger's movement since the last event is added to it. Two while loops then step currentItem whenever offset passes half an item height, and they keep the remainder. onDraw adds offset to the baseline of every row, so the text follows the finger. The default branch of the switch handles UP and CANCEL, and in fact every action other than DOWN and MOVE. It sets offset to 0 and invalidates. The next frame therefore draws the rows on the grid, wherever they were a moment before.

Take the example in the existing comment, with the default 48-px rows. A 30-px upward drag leaves offset at -30, which is past -24. So currentItem goes up one and offset becomes 18. On release the rows are drawn 18 px low in one frame and exactly on the grid in the next. The visible jump is the whole of that 18 px.

The ends are the second half of the problem. The loops only step while currentItem > 0 or currentItem < getItemsCount() - 1. At the first item the first loop stops, and offset grows with every downward pixel. The comment says so itself: the text slides past the end until release. Drag 100 px down at item 0 and offset is 100, so the first item sits more than two rows below the center. On release it jumps back by 100 px.

I want both fixed by one mechanism. Release should animate offset from its current value to zero. The drag past an end should be capped, so the spring-back starts from a bounded distance. Android already has a tool for animating a value over time from inside a view: android.widget.Scroller, driven from computeScroll. The file already depends only on the framework, so this adds one import and no new library. Scroller works in ints. I round offset once when the settle starts and from then on read getCurrY into offset. The sub-pixel part lost by rounding is invisible.

There is another approach I am choosing not to take. I could add a fling from a VelocityTracker, so that a fast release keeps turning the wheel. That would change currentItem after release, inside computeScroll. The existing tests drive the wheel with synthetic events that all carry the same timestamp, step toward a target item and then send UP. They rely on currentItem staying where the drag left it. A fling would make the result depend on velocity and on when frames run. The settle leaves currentItem alone: it only moves offset toward zero, and currentItem is already the item nearest the center. So getCurrentItem returns the same value right after UP as it does today, and WheelMain's getAdapter().getItem(getCurrentItem()) returns the same text.

The settle goes in a small private method called from the default branch. It forces any running animation to finish and rounds offset. If the rounded value is zero it sets offset to exactly 0 and returns. Otherwise it starts startScroll(0, start, 0, -start, SETTLE_DURATION) with a fixed 200 ms. computeScroll checks computeScrollOffset. Scroller's last true return has already set currY to the final value, so offset ends at exactly 0, and the invalidate from that call gives one more draw, where computeScrollOffset returns false. In the 18-px example, offset now shrinks from 18 to 0 over 200 ms with Scroller's default easing, and no longer vanishes in one frame.

Interruption needs care. If the user touches again while a settle is running, the wheel should be caught where it is. On DOWN I force the scroller to finish and leave offset at the value computeScroll last wrote. The next MOVE adds to it, and the rows move from the place the user sees. MOVE forces the scroller to finish as well. That matters because the default branch also receives pointer actions in the middle of a drag. getAction keeps the pointer index bits, so ACTION_POINTER_UP falls into default. Today that zeroes offset while the first finger is still down. With the settle it starts an animation instead, and without the MOVE guard the animation and the finger would both write offset. With the guard, the next MOVE stops the animation and the finger takes over again from the current offset.

For the ends I clamp after both loops have run. If currentItem is 0, offset is limited to at most itemHeight(). If currentItem is the last index, offset is limited to at least -itemHeight(). For a one-item adapter both clamps apply, which is what I want. The clamp never interferes with stepping. It applies only at an end, where the loop toward that end has already stopped, and it only bounds offset on the side the loop could not consume. lastY is still updated on every MOVE. So when the finger reverses after hitting the cap, the text moves back at once and does not wait for the finger to cover the clamped distance. In the 100-px example, offset stops at 48 and the first item rests one row below the center. On release it glides from 48 back to 0.

Two more places have to know about the animation. setCurrentItem is a programmatic jump, and leftover offset from a settle or a drag would draw the new item shifted. So it finishes the scroller and sets offset to 0 before clamping the index. WheelMain calls it before any touch, when offset is already 0, so its results are unchanged. I also override onDetachedFromWindow to finish the scroller and zero offset, so a view that comes back does not resume a stale animation.

Several comments become false and need rewording. The file header says release drops offset to zero. The javadoc of offset says it measures only the current drag, and now it also holds the settle position. The comment inside MOVE says the text slides past the end until release. The comment in default says the leftover drag is dropped. The class javadoc, "letting go settles on the current item", stays true and stays as it is.

The empty adapter is an edge case. getItemsCount is 0, and setCurrentItem already yields 0 through the Math.max. With currentItem at 0 only the top clamp applies. The bottom test compares against -1 and never matches. Nothing is drawn in that case anyway, so this only bounds a value nobody sees. With a null adapter, onTouchEvent still returns false before touching the scroller. computeScroll does nothing, because no settle can have started.

A test should pin down several things. After DOWN, a sequence of MOVEs and UP, getCurrentItem is the same item as before this change. Dragging far past item 0, or past the last item, leaves offset bounded by one item height. That can be checked through the drawn position, or through a draw after a fixed number of MOVEs, because offset is private. After UP, advancing the animation clock by more than 200 ms and drawing brings the rows back to the grid. A DOWN during the settle freezes offset. Finally, setCurrentItem clears any offset in progress.

@@ -2,8 +2,9 @@
  * Draws five rows of adapter text around the view's vertical center, with two gray lines framing
  * the current row, and turns touch moves into changes of currentItem. onTouchEvent adds finger
  * movement to offset. Whenever offset passes half an item height it steps currentItem and keeps
- * the remainder. onDraw shifts every row by that remainder so the text follows the finger, and on
- * release offset drops to zero, snapping the text to the row grid.
+ * the remainder. onDraw shifts every row by that remainder so the text follows the finger. Past
+ * either end of the items the drag can pull the text at most one item height. On release a
+ * Scroller animates offset back to zero, so the text glides onto the row grid instead of jumping.
  */
 package com.example.bim;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel showing its adapter's items, the current one in the middle. A drag turns it
@@ -25,15 +27,23 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** How long the items take to glide back onto their places after release, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 	private int textSize = 24;
-	/** How far the current drag has moved the items from their places, in pixels. */
+	/**
+	 * How far the items are drawn from their places, in pixels: moved by the current drag, or on
+	 * its way back to zero after release.
+	 */
 	private float offset;
 	private float lastY;
+	/** Runs the settle animation that brings offset back to zero after release. */
+	private final Scroller scroller;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Center alignment makes the x given to drawText the middle of each text.
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -53,6 +63,9 @@
 	public void setCurrentItem(int index) {
 		// A negative index gives 0 and an index past the end gives the last item. The adapter must
 		// be set first.
+		// A jump drops any drag or settle in progress, so the new item is drawn centered.
+		scroller.forceFinished(true);
+		offset = 0;
 		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		invalidate();
 	}
@@ -98,9 +111,13 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the items where a running settle has brought them.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger, not the animation, moves the items while it drags.
+			scroller.forceFinished(true);
 			// Movement since the last event is added, so offset holds the whole drag not yet
 			// turned into steps.
 			offset += event.getY() - lastY;
@@ -112,20 +129,54 @@
 			}
 			// With 48-px rows, a 30-px upward drag leaves offset at -30, past -24, so currentItem
 			// goes up one and offset becomes 18. At either end these loops stop while offset keeps
-			// growing, so the text slides past the end until release.
+			// growing, so the drag may pull the text past the end, but by one item height at most.
 			while (offset < -itemHeight() / 2f && currentItem < adapter.getItemsCount() - 1) {
 				currentItem++;
 				offset += itemHeight();
 			}
+			if (currentItem == 0) {
+				offset = Math.min(offset, itemHeight());
+			}
+			if (currentItem == adapter.getItemsCount() - 1) {
+				offset = Math.max(offset, -itemHeight());
+			}
 			break;
 		default:
-			// Any other action, including UP and CANCEL, drops the leftover drag so the current
-			// item sits centered.
-			offset = 0;
+			// Any other action, including UP and CANCEL, ends the drag; the leftover offset glides
+			// back to zero so the current item comes to rest centered.
+			startSettling();
 			break;
 		}
 		invalidate();
 		// Returning true claims the gesture, so MOVE events keep arriving after DOWN.
 		return true;
 	}
+
+	/** Starts animating offset from where the drag left it back to zero. */
+	private void startSettling() {
+		scroller.forceFinished(true);
+		int start = Math.round(offset);
+		if (start == 0) {
+			offset = 0;
+			return;
+		}
+		scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last true return already holds the final value, so offset ends at exactly zero.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		offset = 0;
+	}
 }
